The four label loaders (building labels, support facilities, service types and tenant labels) refresh their database tables silently. A screen that reads one of these tables has no way to know when the fetched rows are in place, or that a response brought nothing usable. Callers should be able to learn, on the main thread, whether a given table was replaced. They should also be able to refresh all four tables with one call and get one overall answer. That answer must be trustworthy, so overlapping refreshes must not mix their rows. Existing calls without arguments must keep working.

Each of the four label methods sends a request through launchNetObserver and, when the response is successful and its list is not empty, starts a coroutine on Dispatchers.IO. That coroutine reads the stored rows, deletes them and inserts the fetched ones. Nothing leaves the method, because it takes no parameter and the coroutine ends without telling anybody. A caller that wants to read the table afterwards can only guess when the insert has finished.

The silence also hides the negative case. A null response, an unsuccessful one and an empty list all fall through the nested conditions, and the old rows remain. Keeping the old rows is right, but the caller cannot distinguish this from a write that is still running. MainActivity calls all four loaders one after another, so the natural question there is whether the whole group is done, and today that question has no answer.

I give each loader an onFinished parameter of type (Boolean) -> Unit that defaults to an empty lambda. The value is true when the table has been replaced and false when the response held nothing to store. The default matters because the existing calls pass no argument, and they have to compile and behave as they do now.

A Boolean is enough here. I considered handing the fetched list to the callback, but the database is where these labels are meant to be read from, and a list would invite a second source for the same data. A Boolean also has the same type for all four loaders, which makes combining them simple.

The second addition is refreshLabels, which starts all four loaders and calls its own onFinished once, after the last of them has reported. It passes true only if every table was replaced. The counter starts at 4 before the first loader is called, so a loader that reports immediately cannot bring it to zero early. If three tables are replaced and the tenant list comes back empty, the caller gets false, while the three successful tables keep their new rows.

The counter and the allStored flag are plain local variables, so their callbacks must all run on one thread. That is why storeLabels launches in viewModelScope without a dispatcher and moves only the database work to Dispatchers.IO through withContext. Both outcomes are reported from the outer coroutine, which runs on the main dispatcher. The false case goes through the same launch, so it does not depend on the thread on which launchNetObserver delivers its result.

Reporting true is only honest if the table really holds the fetched list at that moment, and the present sequence does not guarantee this when two refreshes overlap. Reading, deleting and inserting are three separate DAO calls, and another coroutine can run between any two of them. Offering a combined refresh next to the single loaders makes such an overlap more likely, so I want to close that gap in the same change.

Take 5 stored building labels and two overlapping refreshes that each fetch the same 3. Under the present lines both coroutines can read the 5 old rows before either deletes them, and then both insert. If the row keys are generated on insert, the table ends with 6 rows; if the keys come from the server, the second insert probably hits a key conflict. With the new lines the second refresh waits, reads the 3 rows just written, deletes them and inserts its own 3, so the table ends with 3 rows and both callers get true.

For a single refresh the stored result does not change. With 5 stored and 3 fetched labels, the table ends with 3 rows both before and after, and the only difference is that onFinished now receives true. With an empty fetched list the 5 rows stay in both cases, and onFinished now receives false.

The lock is a coroutine Mutex, so a waiting refresh suspends instead of blocking an IO thread. It lives in the companion object because several screens obtain a BasicViewModel through getVM, and a lock held per instance would not protect the shared database from two of them. One lock for all four tables means that their writes queue behind each other. I accept that, since each write is a short local replacement and the network requests stay outside the lock. A database transaction would be the other obvious tool, but it would not by itself provide the completion signal, and the mutex needs nothing beyond the coroutine library already in use here.

The null, success and empty checks, the launch and the lock move into storeLabels or into one condition in front of it. The DAO calls stay in each loader as a lambda. I could pass the read, delete and insert operations separately to a fully generic helper, but that would force the four DAOs into a common shape for the sake of a few lines. With the lambda, each DAO keeps the list type it receives today, and storeLabels only needs to know that it holds some Collection.

Lifetime stays tied to the view model. If it is cleared while a refresh waits for the lock, the coroutine is cancelled, nothing is written and onFinished is not called, which suits a screen that has gone away. An exception from a DAO still propagates out of the launched coroutine as it does now, and in that case onFinished is not called either. I do not turn such a failure into false, because false means that the old rows were left alone, and after a failed insert that might not be true.

One dependency needs checking in the base class. The null check in the loaders suggests that launchNetObserver delivers null when a request fails, and in that case the caller gets false. If there is a failure path that never invokes resultCallback, onFinished stays silent for that loader and for the combined refresh too. The counter also assumes one result per request, which is probably how launchNetObserver works.

Tests should pin down the following cases. A successful non-empty response replaces the rows before true is reported, and null, unsuccessful and empty responses report false with the stored rows intact. Two overlapping refreshes from different view model instances leave exactly one fetched list. The combined refresh reports exactly once, with true only if all four tables were replaced. A call without arguments should still replace the table as before.

@@ -2,10 +2,11 @@
  * Wraps the BasicService calls for uploads, lookup lists, location, banners, configuration, phone
  * lookup, login and app update behind methods that take a callback. Each method hands its request
  * lambda to launchNet or launchNetObserver, which it inherits from BaseViewModel. Most methods
- * forward the caller's callback unchanged. The four label methods take no callback; on a
- * successful non-empty response they replace the matching Room table in AppDataBase with the
- * fetched list, on the IO dispatcher. The only state the methods share is the service proxy and,
- * for the area lookup, the app-wide city id.
+ * forward the caller's callback unchanged. On a successful non-empty response the four label
+ * methods replace the matching Room table in AppDataBase with the fetched list, on the IO
+ * dispatcher, and tell an optional callback whether they did; refreshLabels runs all four and
+ * reports once. The methods share the service proxy, the lock around the label writes and, for
+ * the area lookup, the app-wide city id.
  */
 package com.cyrirex.warehouse.free.http.vm
 
@@ -34,11 +35,22 @@
 import com.cyrirex.warehouse.free.room.entity.TenantLabelBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.util.SortedMap
 
 class BasicViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Held while a label table is replaced. It is shared by all instances, because every
+         * screen has its own view model but they all write to the same database.
+         */
+        private val labelWriteLock = Mutex()
+    }
+
     /**
      * Built once when the view model is created and reused by every method below.
      */
@@ -155,34 +167,27 @@
     /**
      * 获取楼栋标签
      */
-    fun getBasicBuildingLabels() {
-        // No result reaches a caller here. The method's only effect is the database write below.
+    fun getBasicBuildingLabels(onFinished: (Boolean) -> Unit = {}) {
+        // The labels themselves go to the database only. onFinished receives true once the table
+        // holds the fetched list, and false if the response had nothing to store.
         launchNetObserver(
             request = {
                 service.basicBuildingLabels()
             },
             resultCallback = {
-                if (it != null) {
-                    // A null response, a failed one or an empty data list all leave the stored
-                    // labels untouched, so the previous rows remain.
-                    if (it.isDataSuccess()) {
-                        val data = it.data()
-                        if (!data.isNullOrEmpty()) {
-                            // The DAO work runs on Dispatchers.IO inside viewModelScope, so it
-                            // stays off the main thread and is tied to this view model's lifetime.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val buildLabelBeanDao = AppDataBase.getInstance().buildLabelBeanDao
-                                // Existing rows are read and deleted before the insert, so the
-                                // table ends with exactly the fetched list. For example, 5 stored
-                                // labels and 3 fetched give 3 rows, not 8.
-                                val value = buildLabelBeanDao.getAll()
-                                if (!value.isNullOrEmpty()) {
-                                    buildLabelBeanDao.deleteList(value)
-                                }
-                                buildLabelBeanDao.insertList(data)
-                            }
-                        }
+                // A null response, a failed one or an empty data list all leave the stored
+                // labels untouched, so the previous rows remain.
+                val data = if (it != null && it.isDataSuccess()) it.data() else null
+                storeLabels(data, onFinished) { labels ->
+                    val buildLabelBeanDao = AppDataBase.getInstance().buildLabelBeanDao
+                    // Existing rows are read and deleted before the insert, so the table ends
+                    // with exactly the fetched list. For example, 5 stored labels and 3 fetched
+                    // give 3 rows, not 8.
+                    val value = buildLabelBeanDao.getAll()
+                    if (!value.isNullOrEmpty()) {
+                        buildLabelBeanDao.deleteList(value)
                     }
+                    buildLabelBeanDao.insertList(labels)
                 }
             },
             iLoadingView = null
@@ -192,7 +197,7 @@
     /**
      * 获取配套设施
      */
-    fun getBasicSupportLabels() {
+    fun getBasicSupportLabels(onFinished: (Boolean) -> Unit = {}) {
         // Follows the same replace-on-success flow as getBasicBuildingLabels, here for the park
         // configuration label table through parkConfigLabelDao.
         launchNetObserver(
@@ -200,20 +205,14 @@
                 service.basicSupportLabels()
             },
             resultCallback = {
-                if (it != null) {
-                    if (it.isDataSuccess()) {
-                        val data = it.data()
-                        if (!data.isNullOrEmpty()) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val parkConfigLabelDao = AppDataBase.getInstance().parkConfigLabelDao
-                                val value = parkConfigLabelDao.getAll()
-                                if (!value.isNullOrEmpty()) {
-                                    parkConfigLabelDao.deleteList(value)
-                                }
-                                parkConfigLabelDao.insertList(data)
-                            }
-                        }
+                val data = if (it != null && it.isDataSuccess()) it.data() else null
+                storeLabels(data, onFinished) { labels ->
+                    val parkConfigLabelDao = AppDataBase.getInstance().parkConfigLabelDao
+                    val value = parkConfigLabelDao.getAll()
+                    if (!value.isNullOrEmpty()) {
+                        parkConfigLabelDao.deleteList(value)
                     }
+                    parkConfigLabelDao.insertList(labels)
                 }
             },
             iLoadingView = null
@@ -223,7 +222,7 @@
     /**
      * 获取服务标签
      */
-    fun basicServiceTypes() {
+    fun basicServiceTypes(onFinished: (Boolean) -> Unit = {}) {
         // Follows the same replace-on-success flow, writing service types through
         // serviceTypeBeanDao.
         launchNetObserver(
@@ -231,20 +230,14 @@
                 service.basicServiceTypes()
             },
             resultCallback = {
-                if (it != null) {
-                    if (it.isDataSuccess()) {
-                        val data = it.data()
-                        if (!data.isNullOrEmpty()) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val serviceTypeBeanDao = AppDataBase.getInstance().serviceTypeBeanDao
-                                val value = serviceTypeBeanDao.getAll()
-                                if (!value.isNullOrEmpty()) {
-                                    serviceTypeBeanDao.deleteList(value)
-                                }
-                                serviceTypeBeanDao.insertList(data)
-                            }
-                        }
+                val data = if (it != null && it.isDataSuccess()) it.data() else null
+                storeLabels(data, onFinished) { labels ->
+                    val serviceTypeBeanDao = AppDataBase.getInstance().serviceTypeBeanDao
+                    val value = serviceTypeBeanDao.getAll()
+                    if (!value.isNullOrEmpty()) {
+                        serviceTypeBeanDao.deleteList(value)
                     }
+                    serviceTypeBeanDao.insertList(labels)
                 }
             },
             iLoadingView = null
@@ -254,7 +247,7 @@
     /**
      * 获取客户标签
      */
-    fun basicFloorTenantLabels() {
+    fun basicFloorTenantLabels(onFinished: (Boolean) -> Unit = {}) {
         // Follows the same replace-on-success flow, writing tenant labels through
         // tenantLabelBeanDao.
         launchNetObserver(
@@ -262,24 +255,65 @@
                 service.basicFloorTenantLabels()
             },
             resultCallback = {
-                if (it != null) {
-                    if (it.isDataSuccess()) {
-                        val data = it.data()
-                        if (!data.isNullOrEmpty()) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val tenantLabelBeanDao = AppDataBase.getInstance().tenantLabelBeanDao
-                                val value = tenantLabelBeanDao.getAll()
-                                if (!value.isNullOrEmpty()) {
-                                    tenantLabelBeanDao.deleteList(value)
-                                }
-                                tenantLabelBeanDao.insertList(data)
-                            }
-                        }
+                val data = if (it != null && it.isDataSuccess()) it.data() else null
+                storeLabels(data, onFinished) { labels ->
+                    val tenantLabelBeanDao = AppDataBase.getInstance().tenantLabelBeanDao
+                    val value = tenantLabelBeanDao.getAll()
+                    if (!value.isNullOrEmpty()) {
+                        tenantLabelBeanDao.deleteList(value)
                     }
-                }
-            },
-            iLoadingView = null
-        )
+                    tenantLabelBeanDao.insertList(labels)
+                }
+            },
+            iLoadingView = null
+        )
+    }
+
+    /**
+     * 刷新全部标签
+     */
+    fun refreshLabels(onFinished: (Boolean) -> Unit) {
+        // One count for each of the four loaders below. storeLabels reports on the main thread,
+        // so these two variables need no further protection.
+        var remaining = 4
+        var allStored = true
+        val onTableFinished: (Boolean) -> Unit = { stored ->
+            if (!stored) {
+                allStored = false
+            }
+            remaining--
+            if (remaining == 0) {
+                onFinished(allStored)
+            }
+        }
+        getBasicBuildingLabels(onTableFinished)
+        getBasicSupportLabels(onTableFinished)
+        basicServiceTypes(onTableFinished)
+        basicFloorTenantLabels(onTableFinished)
+    }
+
+    /**
+     * Runs replace with the fetched labels and then reports true, or reports false without
+     * running it when there is nothing to store. onFinished is called on the main thread, and not
+     * at all once this view model is cleared.
+     */
+    private fun <T : Collection<*>> storeLabels(
+        fetched: T?,
+        onFinished: (Boolean) -> Unit,
+        replace: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            if (fetched == null || fetched.isEmpty()) {
+                onFinished(false)
+            } else {
+                // Only the DAO work leaves the main thread. The lock keeps another refresh from
+                // reading or writing between the delete and the insert.
+                withContext(Dispatchers.IO) {
+                    labelWriteLock.withLock { replace(fetched) }
+                }
+                onFinished(true)
+            }
+        }
     }
 
     /**
